The story selection sheet always opens on the 正片 tab. Someone who is working through the side stories of a story has to switch to 番外 again each time the sheet opens, because the choice is lost when the sheet closes. The sheet should open on the tab that was selected last for that story, with the tab strip and the page in agreement. A story whose tab was never changed should still open on 正片, and one story's choice must not affect another's. Remembering the choice while the app is running is enough. Existing callers must keep working unchanged.

The sheet builds its pager in initTabAndPager, and nothing there chooses a starting page. The adapter is assigned, the offscreenPageLimit is set, the navigator is attached, and ViewPagerHelper.bind connects the pager to the indicator. A fresh ViewPager starts at position 0, and position 0 is the film list with the title 正片. So every new sheet opens on 正片, whatever the user selected in the sheet before it.

The selection is lost because it lives only in the pager of one sheet instance. StoryActivity calls SelectStoryBottomSheet(storyId, coin).show(...), and SampleCoverProcessVideo also constructs the sheet itself. Each opening therefore gets a new fragment, a new pager and position 0 again. A field on the sheet would not help, because the next sheet is a different object.

The choice has to live outside the instance, and I want it keyed by storyId. A single remembered tab for the whole app would be simpler, but it would carry 番外 from one story into another where the user has never looked at side stories. The sheet already reads storyId from its arguments, so the key is available without asking callers for anything new.

I considered letting the caller pass a starting tab through the constructor. Then both callers would have to find out which tab was selected last and keep that value themselves, although only the sheet sees the page changes. Keeping the memory in a private companion object leaves the constructor as it is. It also means that a choice made in a sheet from one caller applies to a sheet that the other caller opens for the same story.

I also considered writing the choice to preferences, so that it survives an app restart. That would add a stored format that has to stay readable later, and entries would pile up on the device for stories nobody opens again. The need is to avoid repeated switching while someone moves through a story, and a map in memory covers that. After the process ends, a newly opened sheet starts on 正片 as it does today.

The present code keeps titles and fragments in two separate lists, mDataList and mFragmentList, which are matched only by index. Once a tab is remembered, it needs an identity, and a bare index into two parallel lists is a weak one. I prefer a small private enum, StoryTab, whose entries carry the title and whose order is the display order. Titles and fragments are then both derived from the same entries, so they cannot drift apart, and the map can hold a StoryTab instead of a number.

The fragments themselves are built as before. createPage maps FILM to FilmListFragment(storyId, coin) and SIDE_STORY to SideStoryListFragment(storyId), so coin still goes only to the film page. Because the when is used as an expression over the enum, the compiler rejects a new entry that has no page. I convert the titles and the pages to mutable lists, because PagerFragmentAdapter receives mutable lists today and I do not want to assume that it accepts read-only ones.

To record the choice, I add a page change listener to the pager. The click listener on the titles is not enough, because it misses swipes. The onPageSelected callback covers both, since a tap on a title sets currentItem on the pager. SimpleOnPageChangeListener lets me override that one method. The other place to read the choice is onDestroyView, but that would depend on when the base class releases its binding, which I would have to check first.

The order of the steps matters when the remembered tab is applied. The indicator learns the selected page from the callbacks that ViewPagerHelper.bind forwards. If the pager moved to 番外 before that call, the selection callback would pass before the indicator was listening, and the strip could still highlight 正片 over the side-story page. So initView runs initPager, then initTabs, and only then openLastTab. Splitting the long method into these steps makes that order easy to read.

Take storyId 12, which has no remembered tab yet. Under the present lines the sheet opens at position 0, the user swipes to 番外 at position 1 and closes the sheet, and the next sheet opens at position 0 again. Under the new lines the first sheet also opens at position 0, because lastTabs has no value for 12 and the fallback is FILM. The swipe stores SIDE_STORY under 12. The next sheet for 12 calls setCurrentItem(1, false), so it opens on 番外.

If the user then opens a sheet for storyId 30, the map has no entry for 30, so that sheet opens on 正片. If the user goes back to 正片 for story 12, onPageSelected(0) stores FILM under 12 and later sheets open there. A user who never changes the tab causes no selection callback, because asking for page 0 on a pager that is already at page 0 selects nothing new. In that case the map simply stays empty for the story.

When the system recreates the sheet, the pager probably restores its own saved position after initView has run. On a configuration change that position and the remembered tab are the same, so the result does not depend on which is applied last. After the process has been killed, the map is empty and the sheet first asks for FILM, and the pager's own restored position should then win. The listener is attached by that time, so it records the restored tab as well.

The map is read in initView and written in a pager callback, both of which run on the main thread, so it needs no locking. It holds one small entry per story whose tab was changed, which is too little to justify a size limit. It also holds no view, fragment or context, so it cannot keep a closed sheet alive. The pager limit now equals the number of StoryTab values, which is still 2, so both pages stay alive when the user switches.

A test should pin down four things. A first sheet for a story opens on 正片. After selecting 番外 by a tap, and separately by a swipe, a second sheet for the same storyId opens with currentItem 1, and the strip highlights 番外. A sheet for a different storyId still opens at 0. Finally, returning to 正片 is remembered too, so that the sheet does not stick to 番外 once it has been chosen.

@@ -4,6 +4,8 @@
  * fragment arguments, which the getters read again on every access. initView builds the pager and
  * tabs, initData registers the sheet with EventBus, and onDestroyView unregisters it, so events
  * reach the sheet only between those two calls. An event with code 1011 closes the sheet.
+ * The tab selected last is remembered for each storyId while the process lives, and a new sheet
+ * for the same story opens on that tab.
  */
 package com.jalnotra.loveplatform.dialog
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import com.cyrovo.lib_core.adapter.PagerFragmentAdapter
 import com.cyrovo.lib_core.dialog.bottom_sheet.BaseBottomSheetDialogFragment
@@ -36,7 +39,8 @@
 
 /**
  * Bottom sheet with two tabs over one pager. Both pages are built from storyId; the film page also
- * receives coin and reaches this sheet as its parent.
+ * receives coin and reaches this sheet as its parent. The sheet opens on the tab that was selected
+ * last for its storyId, or on the film page when no tab is remembered for that story.
  */
 class SelectStoryBottomSheet() : BaseBottomSheetDialogFragment<BottomSheetSelectStoryBinding, SusheDefaultViewModel>() {
     // Kept in the arguments, so that the system can make this again after a restart.
@@ -53,6 +57,23 @@
     private val coin get() = requireArguments().getInt("coin")
 
     /**
+     * The tabs in display order. The ordinal of a tab is its page index in the pager, so a new tab
+     * needs only an entry here and a branch in createPage.
+     */
+    private enum class StoryTab(val title: String) {
+        FILM("正片"),
+        SIDE_STORY("番外")
+    }
+
+    private companion object {
+        /**
+         * Maps a storyId to the tab selected last. Each opening builds a new sheet, so the choice
+         * has to live outside the instance. Only the main thread touches this map.
+         */
+        private val lastTabs = mutableMapOf<Int, StoryTab>()
+    }
+
+    /**
      * Fixed sheet height of 200dp, converted to pixels for the base class.
      */
     override fun initSheetHeight(): Int {
@@ -61,7 +82,10 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
-        initTabAndPager()
+        initPager()
+        initTabs()
+        // Must come last, so that the indicator is already bound when the page is selected.
+        openLastTab()
     }
 
     override fun initData() {
@@ -87,39 +111,52 @@
         super.onDestroyView()
     }
 
-    private fun initTabAndPager() {
-        // Titles and fragments are matched by index, so index 0 shows the film list and index 1
-        // the side stories; the two lists must keep the same order and length.
-        val mDataList = mutableListOf<String>().apply {
-            add("正片")
-            add("番外")
-        }
-
-        val mFragmentList = mutableListOf<Fragment>().apply {
-            // The film page is the only one that gets coin.
-            add(FilmListFragment(this@SelectStoryBottomSheet.storyId, this@SelectStoryBottomSheet.coin))
-            add(SideStoryListFragment(this@SelectStoryBottomSheet.storyId))
-        }
+    private fun initPager() {
+        // Titles and fragments are both derived from the same entries, so they always share the
+        // same order and length.
+        val tabs = StoryTab.values()
+        val mDataList = tabs.map { it.title }.toMutableList()
+        val mFragmentList = tabs.map { createPage(it) }.toMutableList()
 
         binding.viewPager.adapter = PagerFragmentAdapter(childFragmentManager, mDataList).apply {
             this.fragments = mFragmentList
         }
 
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs never
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs never
         // rebuilds the page that is off screen.
-        binding.viewPager.offscreenPageLimit = mDataList.size
+        binding.viewPager.offscreenPageLimit = tabs.size
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Taps on a title and swipes both arrive here, so either one updates the memory.
+            override fun onPageSelected(position: Int) {
+                lastTabs[storyId] = tabs[position]
+            }
+        })
+    }
+
+    /**
+     * Builds the page for a tab. The film page is the only one that gets coin.
+     */
+    private fun createPage(tab: StoryTab): Fragment {
+        return when (tab) {
+            StoryTab.FILM -> FilmListFragment(storyId, coin)
+            StoryTab.SIDE_STORY -> SideStoryListFragment(storyId)
+        }
+    }
+
+    private fun initTabs() {
+        val tabs = StoryTab.values()
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the title list, so the tabs always match the pager
-                // pages.
-                return mDataList.size
+                // The pager pages are built from the same entries, so the tabs always match them.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = Color.parseColor("#AAAAAA")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
@@ -148,4 +185,14 @@
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    /**
+     * Selects the tab remembered for this story, or the film page if there is none. The indicator
+     * follows only through the pager callbacks, so this must run after initTabs has bound it.
+     */
+    private fun openLastTab() {
+        val tab = lastTabs[storyId] ?: StoryTab.FILM
+        // No smooth scroll: the sheet should appear with the right page already in place.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
 }
